The image width and image height lookups in the editor each spell out the same fallback order: frame size, then bitmap size, then screen size. A change to that order has to be made twice, and a slip would leave the two sides of one image following different rules. Keep the order in a single place, with both lookups returning what they return today.

getImageWidth and getImageHeight are the same method written twice. Each checks that the renderer is not null and reports a non-zero frame size, then tries the editor's bitmap, then falls back to the display metrics. The only difference is which side is read at each step. The comment on getImageHeight admits as much by calling it the same fallback as getImageWidth, but nothing in the code enforces that. UriImageLoadTask asks for both values one after the other, presumably to size the decoded image, so a fix applied to only one of them would give it a mismatched pair.

I want the order to live in one private static helper, getImageSide, which takes the editor and a flag for the horizontal side. The two existing methods keep their names, signatures and package visibility and simply delegate, so UriImageLoadTask compiles and behaves as before. The other shape I consider is a helper that receives three ready-made ints and returns the first usable one. It reads more neatly, but it would query the screen metrics on every call, even when a frame size is available, and it would still need null handling for the bitmap in both callers. Returning a width and height pair from one lookup is also tempting, but today each side is resolved independently, and a pair would invite treating them as a unit. The flag is a little plain, yet it stays private and has exactly two call sites.

The present code calls the frame getter twice, once for the comparison with zero and once for the return. In the helper I read it once into a local and test that local. If the frame size can change on another thread, which is probably the case for a GL renderer, the value returned is then the value that was checked. I keep the null check on the renderer and the local copy of the bitmap field, since dropping either is a separate question.

Take a renderer that reports a frame of 1080 by 1920: the current methods return 1080 and 1920, and the helper returns the same through its first branch. With a frame of 0 by 0 and a 4000 by 3000 bitmap, both versions skip the frame and give 4000 and 3000. With a zero frame and no bitmap, both end at widthPixels and heightPixels. The comparison remains a test against zero, not a test for positive values, so any non-zero frame size still wins.

A test should pin those three levels for both sides, plus the mixed case where the frame width is set and the frame height is 0: width must come from the frame and height from the bitmap. That case guards the independence of the two sides, and it would also catch a swapped flag if the bitmap is not square. The comments on the two methods remain true, and the helper gets its own stating what the flag selects.

@@ -100,14 +100,7 @@
      * the screen width.
      */
     static int getImageWidth(GpuImageEditor editor) {
-        if (editor.renderer != null && editor.renderer.getFrameWidth() != 0) {
-            return editor.renderer.getFrameWidth();
-        }
-        Bitmap bitmap = editor.bitmap;
-        if (bitmap != null) {
-            return bitmap.getWidth();
-        }
-        return com.lb.library.ScreenMetrics.getDisplayMetrics(editor.context).widthPixels;
+        return getImageSide(editor, true);
     }
 
     /**
@@ -123,14 +116,27 @@
      * Same fallback as getImageWidth, for the height.
      */
     static int getImageHeight(GpuImageEditor editor) {
-        if (editor.renderer != null && editor.renderer.getFrameHeight() != 0) {
-            return editor.renderer.getFrameHeight();
+        return getImageSide(editor, false);
+    }
+
+    /**
+     * Holds the fallback order for both sides: horizontal selects the width, otherwise the height.
+     * Each side is resolved on its own.
+     */
+    private static int getImageSide(GpuImageEditor editor, boolean horizontal) {
+        if (editor.renderer != null) {
+            int frameSide = horizontal ? editor.renderer.getFrameWidth() : editor.renderer.getFrameHeight();
+            if (frameSide != 0) {
+                return frameSide;
+            }
         }
         Bitmap bitmap = editor.bitmap;
         if (bitmap != null) {
-            return bitmap.getHeight();
-        }
-        return com.lb.library.ScreenMetrics.getDisplayMetrics(editor.context).heightPixels;
+            return horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        }
+        return horizontal
+                ? com.lb.library.ScreenMetrics.getDisplayMetrics(editor.context).widthPixels
+                : com.lb.library.ScreenMetrics.getDisplayMetrics(editor.context).heightPixels;
     }
 
     public final void clear() {
